The withdraw info bottom sheet always shows the same fixed title, whatever description and web intent it is opened with. A screen that explains something more specific therefore cannot say so in the heading, even though the heading is also what the user taps to open the web page. Let callers optionally supply their own title text when they create the sheet. Callers that supply none, or only a blank one, should keep today's title, and existing calls must keep working unchanged.

The sheet takes two values from its caller, the description and the web intent, and `newInstance` puts both into the fragment arguments. The heading is not among them: the content code calls `setTitle(getString(ResourceIds.TextResources.infoTitle))` unconditionally. So the subtitle and the tap target vary per caller, while the text that introduces them cannot. That matters more than usual here, because the click listener that starts `webIntent` sits on `titleView`, which is probably the view that `setTitle` fills. The heading therefore doubles as the label of the link.

The natural route is the one the other two values already take. I add an `ARG_TITLE` key and store the text in the same bundle, because arguments are kept when the system recreates the fragment. A property set on the instance after `newInstance` returns would be simpler to write, but it would be lost on recreation and the heading would silently return to the fixed text. I pass a `String` rather than a string resource id, since the description is already a `String` and a caller may want to build the heading from runtime values.

Existing callers decide the shape of the signature. At least one withdraw screen calls `newInstance(description, intent)` with just those two values, so the title becomes a third parameter that defaults to null. The function is marked `@JvmStatic`, which suggests Java callers matter too, and Java cannot use Kotlin default arguments. `@JvmOverloads` keeps a two-argument static method available to them. The existing order of `description` and `webIntent` stays, so nothing has to change at a call site.

The edge case that needs a decision is a title that is present but blank. If `""` or `"  "` went straight to `setTitle`, the heading would be empty and the user would have no visible text to tap for the web page. I treat blank the same as null and fall back to the `infoTitle` text. I prefer that to throwing, because a missing title is legitimate, unlike a missing description or intent, which still raise `IllegalStateException` with the messages they have now. The title is read after those two, so the required values are still checked before any text is set.

Take a description of `"Fees depend on the network"` with some web intent. Today the heading is the `infoTitle` text, and there is no way to ask for another. Afterwards the same two-argument call stores null under `"title"`, `getString(ARG_TITLE)` returns null, and the heading is again the `infoTitle` text. With `"Network fees"` as the third argument, the heading reads `Network fees`, while the subtitle and the tap behave as before. With `"  "` as the third argument, `takeIf` yields null and the `infoTitle` text appears.

The comments need care as well. The header calls the title fixed and speaks of both values, and the comment above the argument reads says both arguments are read first, so each has to tell the required values from the optional one. A test should pin down the heading for an omitted, a blank and a custom title, and check that a custom title survives fragment recreation. It should also confirm that tapping the heading still starts the supplied intent when the title is custom.

@@ -1,8 +1,9 @@
 /*
- * Shows an info bottom sheet with a fixed title, a description as its subtitle, and a title view
- * that opens a web intent when tapped. Instances must come from newInstance, which stores both
- * values in the fragment arguments. onCreateBottomSheetContent reads them back while building the
- * content and throws IllegalStateException if either is missing.
+ * Shows an info bottom sheet with a title, a description as its subtitle, and a title view that
+ * opens a web intent when tapped. The title is the one passed to newInstance, or the fixed
+ * infoTitle text when the caller passes none. Instances must come from newInstance, which stores
+ * the values in the fragment arguments. onCreateBottomSheetContent reads them back while building
+ * the content and throws IllegalStateException if the description or the intent is missing.
  */
 package com.fenretia.wallet.withdraw.ui.option
 
@@ -15,6 +16,7 @@
 import com.fenretia.wallet.gui.components.bottomsheet.GenericBottomSheet
 import com.fenretia.wallet.withdraw.ResourceIds
 import com.fenretia.wallet.withdraw.databinding.WithdrawInfoBottomSheetBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class WithdrawInfoBottomSheet : GenericBottomSheet() {
@@ -25,14 +27,18 @@
         savedInstanceState: Bundle?
     ): View {
         return WithdrawInfoBottomSheetBinding.inflateLayoutInGroup(inflater, container, false).apply {
-            // Both arguments are read before any text is set, so a missing value fails before the
-            // content is returned.
+            // The required arguments are read before any text is set, so a missing value fails
+            // before the content is returned.
             val description = arguments?.getString(ARG_DESCRIPTION)
                 ?: throw IllegalStateException("Use newInstance(description: String) method")
             val webIntent = arguments?.getParcelable<Intent>(ARG_WEB_INTENT)
                 ?: throw IllegalStateException("Use newInstance(description: String) method")
+            // The title is optional. The user taps the title view to open the web intent, so a
+            // blank title falls back to the fixed text instead of leaving nothing to tap.
+            val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(ResourceIds.TextResources.infoTitle)
 
-            setTitle(getString(ResourceIds.TextResources.infoTitle))
+            setTitle(title)
             subtitleView.text = description
             // Tapping the title view starts the stored intent as an activity.
             titleView.setOnClickListener { startActivity(webIntent) }
@@ -42,15 +48,29 @@
     companion object {
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_WEB_INTENT = "web_intent"
+        private const val ARG_TITLE = "title"
 
+        /**
+         * Creates the sheet with its values stored in the fragment arguments.
+         *
+         * @param description text shown as the subtitle
+         * @param webIntent intent started as an activity when the title view is tapped
+         * @param title text shown as the title; null or blank keeps the fixed title
+         */
         @JvmStatic
-        fun newInstance(description: String, webIntent: Intent): WithdrawInfoBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            description: String,
+            webIntent: Intent,
+            title: String? = null
+        ): WithdrawInfoBottomSheet {
             return WithdrawInfoBottomSheet().apply {
                 // Fragment arguments are kept when the system recreates the fragment, so the
                 // values go in this bundle rather than in constructor parameters.
                 arguments = bundleOf(
                     ARG_DESCRIPTION to description,
-                    ARG_WEB_INTENT to webIntent
+                    ARG_WEB_INTENT to webIntent,
+                    ARG_TITLE to title
                 )
             }
         }
